Every insert in ChatDao overwrites a stored message when the new one clashes with it. A caller that only wants to fill in missing messages therefore replaces the whole stored row, including its Read, Failed and sendingState values.

Callers should be able to choose, for a single message, a list, or the suspending list insert, that a clashing stored row stays untouched and the new message is skipped. The returned ids must show which messages were skipped, with -1 in place of a row id. Inserts that do not ask for this must behave exactly as they do today.

ChatDao has one insertion adapter, and its SQL is fixed to INSERT OR REPLACE INTO driver_chat. insert, insertRows and insertAll all end in that adapter, so every caller gets the same answer to a clash: SQLite deletes the stored row and writes the new one in its place. The comment in createQuery says so openly. That suits a caller that holds the newest version of a message, but no entry point serves a caller that only wants to add what is missing.

The cost is visible in the column list. The statement writes all twelve columns, among them Read, Failed and sendingState, so a replacement does not merge anything. Those three probably carry state that this device has built up since the message was first stored. A batch that rebuilds its drafts from elsewhere would reset that state along with the text.

SQLite already has the conflict policy I need. INSERT OR IGNORE leaves the stored row alone, skips the new one and carries on with the statement. The only difference between the two behaviours is one word of SQL, because the columns, the placeholders and the binding are identical. I therefore turn the anonymous adapter into a private inner class, DraftInsertion, that takes that word as a constructor argument, and I keep two instances of it, replacing and keeping. The body of bind stays as it is and serves both.

I considered reading before writing, with a query for each draft and an insert only when nothing is found. That costs an extra statement per message, and this class would have to know which columns make two messages clash. The table's own constraints already decide that, and IGNORE follows them. I also considered the newer ON CONFLICT DO NOTHING clause, which reacts to uniqueness clashes only. It needs a SQLite version that older Android releases do not ship, so it is not a safe choice here.

On the public side I add a keepExisting parameter to the three insert functions, with false as its default. A separate set of functions would double the surface for one yes-or-no decision. The default matters because ChatDaoInsert calls insertRows with only a list and ChatDaoQuery calls insert with only a draft. Both calls still compile and still reach the REPLACE statement, whose text is the same once the pieces of the string are joined.

Take a stored row with rowId 7, Body "a" and Failed 1, and a draft with rowId 7, text "b" and isFailed false. Under the present lines, insert(draft) replaces the row, so row 7 now has Body "b" and Failed 0, and the call returns 7. Under the new lines, insert(draft) does exactly the same. With keepExisting set to true, row 7 keeps Body "a" and Failed 1, and the call returns -1, which is what Room's insertion adapter reports when the statement adds no row.

For a list, take the same stored row 7 and two drafts, the first with rowId 7 and the second with rowId 9, where no row 9 exists. Today insertRows returns 7 and 9, and row 7 is overwritten. With keepExisting it returns -1 and 9, so the caller can match each result to its draft by position. Two clashing drafts within one list also behave differently: with REPLACE the later one wins, while with IGNORE the earlier one wins, because it is already stored when the later one arrives. I state that in the KDoc of insertRows, since it is easy to overlook.

A draft whose rowId is 0 needs some care. nullif turns the 0 into NULL and the store picks a new row id, so such a draft can never clash on rowId. It is only skipped if the table has another unique constraint, for example on id. The table definition still has to be checked for that before a caller relies on keepExisting for fresh drafts. The option follows whatever constraints exist and does not invent a rule of its own.

IGNORE has a second effect that callers should know about. It also skips a row that breaks a NOT NULL constraint, where REPLACE fails the statement if the column has no default value. So -1 strictly means that the draft was not stored, and a clash is the usual cause but not the only possible one. I put this in the comment on DraftInsertion, so that nobody later reads -1 as proof that a matching row exists.

The transaction handling does not change. Each insert still runs inside write, and insertAll still passes its work to CoroutinesRoom and calls insertRows there, now handing the flag on. The comment on write says that the store's observers hear of a change when the transaction ends. If every draft is skipped, the table is not modified, so I expect no needless refresh for them. The header comment speaks of a single insertion adapter, which becomes false, so I reword it to describe both.

A test should use an in-memory database and pin down four things. Inserting over an existing rowId without the flag replaces the row and returns its id. The same insert with the flag leaves every column as it was and returns -1. A mixed list returns -1 only at the positions of the skipped drafts and stores the rest. Finally, insertAll with the flag gives the same ids as insertRows on the same data, which guards against the parameter being dropped on the way through the Callable.

@@ -1,7 +1,9 @@
 /*
  * Wraps every write in a Room transaction through one private helper. Inserts bind a ChatDraft
- * into twelve columns through the insertion adapter, using the shared converters for attachments
- * and time. Reads build RoomSQLiteQuery objects and turn cursors into drafts with
+ * into twelve columns through one of two insertion adapters, using the shared converters for
+ * attachments and time: one adapter replaces a stored row that clashes with the draft, the other
+ * keeps the stored row and skips the draft.
+ * Reads build RoomSQLiteQuery objects and turn cursors into drafts with
  * MessagePagingSource's convertRows, page by page or for a single row. The suspend calls run their
  * write through CoroutinesRoom, while the plain calls run on the calling thread and block it.
  */
@@ -25,11 +27,17 @@
 class ChatDao(val database: RoomDatabase) {
     val converters = ChatConverters()
 
-    private val insertion = object : EntityInsertionAdapter<ChatDraft>(database) {
-        // nullif turns a rowId of 0 into NULL, so the store picks a new row id. A clash with an
-        // existing row replaces that row rather than failing.
+    /**
+     * Binds a draft for an INSERT whose conflict policy is [onClash]: REPLACE puts the draft in
+     * place of the existing row, IGNORE keeps that row and skips the draft. IGNORE also skips a
+     * draft that breaks a NOT NULL constraint, so a skipped draft need not have a stored twin.
+     */
+    private inner class DraftInsertion(private val onClash: String) : EntityInsertionAdapter<ChatDraft>(database) {
+        // nullif turns a rowId of 0 into NULL, so the store picks a new row id.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `driver_chat` (`rowId`,`id`,`ConversationId`,`Body`,`SenderId`,`TenantId`,`Attachments`,`RefId`,`DateTime`,`Read`,`Failed`,`sendingState`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR $onClash INTO `driver_chat` " +
+                "(`rowId`,`id`,`ConversationId`,`Body`,`SenderId`,`TenantId`,`Attachments`,`RefId`,`DateTime`,`Read`,`Failed`,`sendingState`) " +
+                "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ChatDraft) {
             statement.bindLong(1, entity.rowId.toLong())
@@ -45,6 +53,9 @@
         }
     }
 
+    private val replacing = DraftInsertion("REPLACE")
+    private val keeping = DraftInsertion("IGNORE")
+
     /**
      * The reverse of binding sendingState by its name; an unknown name makes valueOf throw.
      */
@@ -54,19 +65,28 @@
     fun pagingSource(): MessagePagingSource =
         MessagePagingSource(this, RoomSQLiteQuery.acquire("SELECT * FROM driver_chat ORDER BY DateTime DESC", 0), database, "driver_chat")
 
-    /** Stores [chat]; its new row id. */
-    fun insert(chat: ChatDraft): Long = write { insertion.insertAndReturnId(chat) }
+    /**
+     * Stores [chat]; its new row id. A clashing stored row is replaced, unless [keepExisting] is
+     * set: then that row stays as it is, [chat] is skipped and the result is -1.
+     */
+    fun insert(chat: ChatDraft, keepExisting: Boolean = false): Long =
+        write { insertion(keepExisting).insertAndReturnId(chat) }
 
     /**
-     * The ids come back in the same order as items.
+     * The ids come back in the same order as items. With [keepExisting], a draft that clashes with
+     * a stored row is skipped and has -1 in its place, while the others are stored. Of two drafts
+     * in [items] that clash with each other, the later one wins by default, and the earlier one
+     * with [keepExisting].
      */
-    fun insertRows(items: List<ChatDraft>): List<Long> = write { insertion.insertAndReturnIdsList(items) }
+    fun insertRows(items: List<ChatDraft>, keepExisting: Boolean = false): List<Long> =
+        write { insertion(keepExisting).insertAndReturnIdsList(items) }
 
     /**
-     * Runs the insert on Room's executor inside a transaction and suspends until it ends.
+     * Runs the insert on Room's executor inside a transaction and suspends until it ends. The ids
+     * and [keepExisting] are those of [insertRows].
      */
-    suspend fun insertAll(items: List<ChatDraft>): List<Long> =
-        CoroutinesRoom.execute(database, true, Callable { insertRows(items) })
+    suspend fun insertAll(items: List<ChatDraft>, keepExisting: Boolean = false): List<Long> =
+        CoroutinesRoom.execute(database, true, Callable { insertRows(items, keepExisting) })
 
     suspend fun clearAll() {
         CoroutinesRoom.execute(database, true, Callable { update("DELETE FROM driver_chat") })
@@ -96,6 +116,9 @@
         statement.executeUpdateDelete()
     }
 
+    /** The adapter that treats a clash with a stored row as the caller asked. */
+    private fun insertion(keepExisting: Boolean) = if (keepExisting) keeping else replacing
+
     /** Runs [block] in a transaction, so that the store's observers hear of the change when it ends. */
     private fun <T> write(block: () -> T): T = database.runInTransaction(Callable { block() })
 }
